The verification task's logic is harder to follow than it should be. The meaning of "success 1" is written as a bare literal in two separate places. The background step builds the request inline among the parsing. The three outcomes in onPostExecute sit in a nested if/else, and the toast call is written out twice. Please flatten and tidy the task so that each outcome reads at a glance and the accepted-credentials check is stated only once. The visible behaviour, the public fields and the requests sent must stay exactly as they are.

The task first resets `success`, `message` and `response` in onPreExecute. In doInBackground it creates a `JsonParser` for `Urls.VERIFICATION` and adds the player's email and password. It sends a POST and reads "success" and "message". When `success == 1` it copies "name_player" and "value_rating" into `activity.player`. onPostExecute then branches on whether `result` is null. Inside the non-null branch it checks `success == 1` a second time and chooses between showing the profile and showing the registration layout with a toast.

The awkward parts come from how the code grew, not from any bug. The literal `1` carries the whole meaning "the server accepted these credentials", and it appears in both the background step and the UI step. If one copy changes, the other can drift without anyone noticing. The nesting in onPostExecute hides the fact that there are really three flat outcomes: no response, verified, and refused. The toast call repeats `DevUtils.createToast(..., activity.getApplicationContext())` in two branches, with only the text differing. The four lines that build and send the request sit in the same try block as the parsing, so the part that decides the outcome is harder to pick out.

I want a small private constant for the accepted value and a private `isVerified()` that compares `success` against it. Both the background step and onPostExecute will use it, so the rule is stated once. I will move the request construction into a private `requestVerification()` that returns the parsed JSONObject. It declares `IOException` and `JSONException`, the same pair the existing catch handles, so the try/catch in doInBackground keeps exactly its present shape. A one-line `showToast(String)` wraps the repeated toast call. onPostExecute becomes a flat `if (result == null) / else if (isVerified()) / else` chain. Each branch keeps its own explanatory comment, and the progress bar is hidden once at the end as before.

I considered splitting each outcome into its own method, such as showProfile or showRefusal. Each branch is only two or three statements, though, and that would scatter the visibility decisions across the class. Keeping them inline in a flat chain makes the three states comparable side by side. That comparison is what the existing comments are about. The player refresh also stays inline, because its comment about credit, coins and games belongs right where the fields are assigned.

Nothing observable may change. The public fields `success`, `message` and `response` keep their names and types and are still set in the same order. `response` is assigned before "success" is read. A JSONException from a response without "success" therefore still leaves `response` non-null and `success` at -1, and that case still falls into the refusal branch with an empty message toast. The request still goes to the same endpoint with the same parameter names and method. The refresh still assigns the name before the rating. A response missing "value_rating" therefore still updates the name, leaves the rating, and shows the profile, because `success` has already been set to 1. Calling code still just does `new VerificationTask(this).execute()` with no arguments, which remains valid.

Take a response of {"success":1,"message":"ok","name_player":"A","value_rating":5}. Today the player's name becomes "A" and the rating 5. The scroll view becomes visible, fillValueViews runs, and the progress bar is hidden. After the refactor `isVerified()` returns true in both places and the same three effects happen in the same order.

Take a response of {"success":0,"message":"Wrong password"}. Today the outer check passes, the inner one fails, the registration layout becomes visible, and a toast says "Wrong password". Under the flat chain `result` is non-null and `isVerified()` is false, so the else branch does the same two things. When the request throws IOException, `response` stays null. Today that hides both layouts and toasts the server_not_found string, and the first branch of the new chain does exactly that.

The order of branches changes from "non-null first" to "null first". Because the two conditions are complementary, the same branch runs for every input. Inside each branch the statements keep their order: visibility changes before fillValueViews, and layout changes before the toast. The header comment still says "on success 1". That remains true, since the constant holds 1, so it needs no correction. The per-branch comments move with their branches unchanged.

A test should drive onPostExecute with a null result and with non-null results while `success` is 1, 0 and -1. It should assert the scroll view, registration layout and progress bar visibility and the toast text in each case. It should also run doInBackground against stubbed responses, checking that the player's name and rating change only for success 1 and that a response without "success" leaves `success` at -1.

@@ -25,6 +25,9 @@
     public String message;
     public JSONObject response;
 
+    /** Value of "success" with which the server accepts the player's credentials. */
+    private static final int SUCCESS_VERIFIED = 1;
+
     public VerificationTask(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -38,16 +41,20 @@
         response = null;
     }
 
+    private JSONObject requestVerification() throws IOException, JSONException {
+        JsonParser jsonParser = new JsonParser(Urls.VERIFICATION);
+        jsonParser.addParams("email_player", activity.player.emailPlayer);
+        jsonParser.addParams("password_player", activity.player.passwordPlayer);
+        return jsonParser.request("POST");
+    }
+
     @Override
     public final JSONObject doInBackground(String... arg) {
         try {
-            JsonParser jsonParser = new JsonParser(Urls.VERIFICATION);
-            jsonParser.addParams("email_player", activity.player.emailPlayer);
-            jsonParser.addParams("password_player", activity.player.passwordPlayer);
-            response = jsonParser.request("POST");
+            response = requestVerification();
             success = response.getInt("success");
             message = response.getString("message");
-            if (success == 1) {
+            if (isVerified()) {
                 // Only name and rating are refreshed. Credit, coins and games in player keep their
                 // current values.
                 activity.player.namePlayer = response.getString("name_player");
@@ -61,24 +68,30 @@
 
     @Override
     public final void onPostExecute(final JSONObject result) {
-        if (result != null) {
-            if (success == 1) {
-                // On success only the scroll view is made visible; the visibility of the
-                // registration layout is left unchanged here.
-                activity.scrollView.setVisibility(View.VISIBLE);
-                activity.fillValueViews();
-            } else {
-                // A refusal shows the registration layout together with the server's message.
-                activity.linearLayoutRegistration.setVisibility(View.VISIBLE);
-                DevUtils.createToast(message, activity.getApplicationContext());
-            }
-        } else {
+        if (result == null) {
             // With no response, both the profile and the registration layout are hidden, unlike
             // LoginTask, which shows the registration layout in this case.
             activity.scrollView.setVisibility(View.GONE);
             activity.linearLayoutRegistration.setVisibility(View.GONE);
-            DevUtils.createToast(activity.getString(R.string.server_not_found), activity.getApplicationContext());
+            showToast(activity.getString(R.string.server_not_found));
+        } else if (isVerified()) {
+            // On success only the scroll view is made visible; the visibility of the
+            // registration layout is left unchanged here.
+            activity.scrollView.setVisibility(View.VISIBLE);
+            activity.fillValueViews();
+        } else {
+            // A refusal shows the registration layout together with the server's message.
+            activity.linearLayoutRegistration.setVisibility(View.VISIBLE);
+            showToast(message);
         }
         activity.linearLayoutProgressBar.setVisibility(View.GONE);
     }
+
+    private boolean isVerified() {
+        return success == SUCCESS_VERIFIED;
+    }
+
+    private void showToast(String text) {
+        DevUtils.createToast(text, activity.getApplicationContext());
+    }
 }
